Resending the code crashes the app if no code was ever sent, for example when the first send failed. After a switch to another number, a resend can also use the previous number's token. Resend should always work for the current number, starting a fresh send when there is no code to resend.

`forceResendingToken` is a `lateinit` property that is stored only when `VerificationCodeSent` arrives, yet `initiateResendOtp` reads it unconditionally. If the first send fails, that read throws `UninitializedPropertyAccessException` inside the `viewModelScope` coroutine, just after `ResendingOtp` has been posted. Nothing in that block catches the exception, so it takes the app down. The fragment calls `initiateResendOtp` with only an activity, and the screen probably still offers a resend after a failed send, which is when the user needs it most.

The same property has a second weakness. `initiatePhoneNumberVerification` replaces `currentPhoneNumber` but leaves the token alone, so the two can belong to different numbers. Suppose a code goes out to +15550100, and a later send to +15550111 fails. A resend now pairs +15550111 with the token issued for +15550100, which Firebase probably rejects. Making the token nullable and clearing it when a new verification starts lets null mean that no code has been sent since that start. The resend then uses the two-argument call that the first send already uses. Returning silently when the token is missing would avoid the crash, but the resend would still not get the user a code.

With a failed first send to +15550100, a resend currently throws; afterwards it requests a fresh verification for +15550100. In the two-number case, the resend becomes a fresh request for +15550111. When a code did go out, the stored token is still passed with the current number. Restarting verification for the same number also discards its old token, so a resend before the next `VerificationCodeSent` is a fresh send too. I copy the token into a local value so that the null check and the call use the same token.

A test should cover a resend after a failed first send, a resend after a failed send to a second number, and a resend after a successful send, checking which arguments reach `authenticationUseCase`. `ResendingOtp` should still be posted in each case. One case remains open: a late `VerificationCodeSent` from an earlier number's flow could probably still store its token after the clear, and that would need separate handling.

@@ -116,15 +116,18 @@
     private lateinit var currentPhoneNumber: String
 
     /**
-     * Stored when VerificationCodeSent arrives and passed back on resend.
-     */
-    private lateinit var forceResendingToken: PhoneAuthProvider.ForceResendingToken
+     * Stored when VerificationCodeSent arrives and passed back on resend. Null until a code has
+     * been sent for the verification started last.
+     */
+    private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
 
     fun initiatePhoneNumberVerification(
         activity: WeakReference<Activity>, phoneNumber: String
     ) {
         // Stored before the launch so that a later resend targets the same number.
         currentPhoneNumber = phoneNumber
+        // A token from an earlier verification may belong to another number.
+        forceResendingToken = null
         viewModelScope.launch(Dispatchers.IO) {
             // postValue rather than setValue because this runs on an IO thread.
             _linkPhoneNumberState.postValue(LinkPhoneNumberState.SendingOtp)
@@ -140,13 +143,17 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             _linkPhoneNumberState.postValue(LinkPhoneNumberState.ResendingOtp)
-            // Same use-case call as the first send, plus the saved token, so the code is resent
-            // for the stored number.
-            authenticationUseCase.initiatePhoneNumberVerification(
-                activity,
-                currentPhoneNumber,
-                forceResendingToken
-            )
+            val resendToken = forceResendingToken
+            // Without a token there is no sent code to resend, so this is a fresh send to the
+            // stored number; with one, the code is resent.
+            val verificationResults = if (resendToken == null) {
+                authenticationUseCase.initiatePhoneNumberVerification(activity, currentPhoneNumber)
+            } else {
+                authenticationUseCase.initiatePhoneNumberVerification(
+                    activity, currentPhoneNumber, resendToken
+                )
+            }
+            verificationResults
                 .collect {
                     handlePhoneNumberVerificationResult(it)
                 }
